The schedule details screen only displays a schedule. A user who wants to send one to a colleague, or have it in the phone's own calendar, has to retype everything by hand. The details screen should offer an export choice in its toolbar: share the schedule as plain text through any installed app, or add it to the system calendar with its title, content and exact start time. Details that are empty should be left out of the text. If nothing has loaded yet, or the phone has no calendar app, the user should get a short message. What the screen displays, and its existing menu, must stay as they are.

The screen is write-only towards its views. Each setter takes a value from the presenter, pushes it into a text view and forgets it. setTitle hands its string to tvScheduleTheme, setStartTime formats a long and hands over the result, and so on through the notify config. Nothing in the activity can later say what the schedule is, and nothing offers it to another app.

The toolbar has no room for a new action either. The menu click listener ignores which item was tapped: whatever it is, showPopupWindow runs and true is returned. Any item I add has to be told apart there, or it would simply open the edit and delete popup.

I see two useful ways out for a schedule. One is plain text, which fits messaging and mail. The other is a calendar entry, which fits the person who has to turn up. Both need the same loaded values, so I treat them as one export action with a small choice dialog rather than two separate toolbar items.

The most tempting shortcut is to read the strings back from the text views when the user exports. I decide against it for two reasons. Before the load completes a view may hold whatever its layout gives it, and I could not tell that apart from real data. More importantly, the start time view has already lost information, because it is formatted with "yyyy-MM-dd HH" and a "时" suffix. So the setters remember what they receive, and the start time is kept both as its display text and as raw milliseconds.

Take a schedule titled "拜访客户" that starts at 14:30 on 2024-05-06. Today setStartTime shows "2024-05-06 14时" and the half hour is gone from the screen. With the new lines the view still shows exactly "2024-05-06 14时", and the shared text carries "开始时间：2024-05-06 14时" because it mirrors the screen. The calendar entry, however, begins at 14:30, since it receives the original milliseconds. An appointment landing half an hour early would be worse than having no calendar export at all.

The raw start time is held as a boxed Long, so that null can mean "not delivered yet". A primitive would start at 0, which is a legitimate instant in 1970 and would silently produce a nonsense event. The boxing has one trap: Intent.putExtra has a Serializable overload, and overload resolution prefers it for a Long over unboxing to long. I therefore pass longValue() explicitly, so the extra is clearly the long a calendar app expects.

For the text, each detail becomes one line with a Chinese label, and a null or empty value contributes no line at all. If the schedule above has a status of "未开始" but no content and no notify config, the result has the theme, status, start time and creation time lines, with no dangling "内容：". The content goes last because it is the one value likely to span several lines, and placed in the middle it would blur where the next detail begins.

That same text answers whether there is anything to export. When it is empty, no setter has delivered a usable value, either because the request is still running or because it failed. The export action then shows "日程计划详情尚未加载" instead of an empty dialog choice. The wording suits both situations, so I do not need a separate loading flag that could drift out of step with the setters.

The calendar path has its own check on the start time. I do not know that the presenter always delivers one, and a schedule without it can still be shared as text. Blocking the whole dialog over a missing start time would be too strict, so only the calendar choice declines, with its own message.

For adding the event I use ACTION_INSERT on the calendar provider's events URI. It opens the calendar app's own form with the values filled in, and the user confirms there. Writing to the provider directly would need calendar permissions and a choice of account, which is far more than this screen should take on. I pass no end time, because none of the setters receives one; the calendar app picks its default length and the user can change it. The notify config is display text, so I do not try to turn it into a calendar reminder.

A phone may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can see and the query could report nothing although the launch would succeed. The text share goes through the system chooser, which deals with an empty list of targets itself.

The toolbar item is added in code, right after the menu resource is inflated, which keeps the change inside this activity. Its id is Menu.FIRST, a small number well away from generated resource ids, so the listener can compare against it safely. Every other item still falls through to the popup, and the listener still returns true. The comment there claims that every item opens the popup, so it has to be corrected, and the class description should mention export too.

Reloads need no extra handling. A refresh event makes the presenter call the setters again, and each call overwrites the remembered value along with the view, including with null when a detail has been cleared. The export actions read the values when a choice is made, so a reload that finishes while the dialog is open is still picked up. The setter signatures and the class name stay as they are, so the dagger component that injects ScheduleDetailsActivity is unaffected.

Tests should pin down the text first: all six details in order, one or more of them missing, and none at all, which must give the message and no dialog. Next comes the calendar intent, where a 14:30 start has to arrive as the same millisecond value while the view still reads "14时". A missing start time and a missing calendar app should each give their message without a crash. Finally, tapping the existing toolbar item must still open the popup, and only the export item the dialog.

@@ -4,15 +4,23 @@
  * presenter then calls back into the setter methods here to fill the text views. A bottom popup
  * menu offers edit, delete and cancel, and the window is dimmed while it shows. A refresh event on
  * RxBus triggers a reload, and a successful delete posts that event and closes the screen.
+ * The setters also remember what they show, so that the export item in the toolbar can share the
+ * schedule as text or hand it to the system calendar.
  */
 package com.tornefen.crm.ui.activity.scheduledetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -39,6 +47,19 @@
 @Route(path = "/crm/scheduledetails")
 public class ScheduleDetailsActivity extends BaseActivity<ScheduleDetailsPresenter> implements ScheduleDetailsContract.ScheduleDetailsViewContract {
 
+    /**
+     * Id of the toolbar item that opens the export dialog. The item is added in code, and a small
+     * id like this one does not collide with the ids generated for menu resources.
+     */
+    private static final int MENU_ID_EXPORT = Menu.FIRST;
+
+    /**
+     * Choices of the export dialog. The two positions below follow the order of this array.
+     */
+    private static final String[] EXPORT_ITEMS = {"分享文本", "添加到系统日历"};
+    private static final int EXPORT_SHARE_TEXT = 0;
+    private static final int EXPORT_ADD_TO_CALENDAR = 1;
+
 
     /**
      * Binding for the main layout, created in createContentView and used by every setter.
@@ -62,6 +83,27 @@
      */
     @Autowired(name = "schedule_details_id")
     public BigInteger mCustomerScheduleId;
+
+    /**
+     * The details last delivered by the presenter, kept for export. Each one is null until its
+     * setter has been called, and is overwritten on every reload.
+     */
+    private String scheduleTitle;
+    private String scheduleStatus;
+    private String scheduleContent;
+    private String scheduleNotifyConfig;
+
+    /**
+     * Start and creation time exactly as the text views show them.
+     */
+    private String startTimeText;
+    private String createTimeText;
+
+    /**
+     * The unrounded start time for the calendar, because startTimeText only goes down to the hour.
+     * Null means that no start time has been delivered.
+     */
+    private Long startTimeMillis;
 
 
     @Override
@@ -84,6 +126,10 @@
         binding.crmViewTitle.tvTitle.setText("日程计划详情");
         binding.crmViewTitle.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         binding.crmViewTitle.toolbar.inflateMenu(R.menu.crm_menu_schedule_details);
+        // The export item joins the inflated ones and is told apart by its id in initListener.
+        binding.crmViewTitle.toolbar.getMenu()
+                .add(Menu.NONE, MENU_ID_EXPORT, Menu.NONE, "导出")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // This runs in initData, so menuPopup exists before initListener wires its click streams
         // and dismiss listener.
@@ -123,10 +169,14 @@
         super.initListener();
         binding.crmViewTitle.toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Every toolbar menu item opens the same popup, and returning true marks the click as
-        // handled.
+        // The export item opens its own dialog and every other toolbar menu item opens the popup.
+        // Returning true marks the click as handled.
         binding.crmViewTitle.toolbar.setOnMenuItemClickListener(item -> {
-            showPopupWindow(menuPopup);
+            if (item.getItemId() == MENU_ID_EXPORT) {
+                showExportDialog();
+            } else {
+                showPopupWindow(menuPopup);
+            }
             return true;
         });
 
@@ -203,6 +253,79 @@
                 .navigation();
     }
 
+    private void showExportDialog() {
+        // An empty text means that no setter has delivered anything, because the request is still
+        // running or has failed.
+        if (TextUtils.isEmpty(buildShareText())) {
+            toast("日程计划详情尚未加载");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("导出日程计划")
+                .setItems(EXPORT_ITEMS, (dialog, which) -> {
+                    if (which == EXPORT_SHARE_TEXT) {
+                        shareAsText();
+                    } else if (which == EXPORT_ADD_TO_CALENDAR) {
+                        addToCalendar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, scheduleTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The system chooser also copes with a phone that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享日程计划"));
+    }
+
+    private void addToCalendar() {
+        if (startTimeMillis == null) {
+            toast("该日程计划没有开始时间，无法添加到日历");
+            return;
+        }
+        // This opens the calendar's own form with the values filled in, so no calendar permission
+        // is needed and the user confirms the event there.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, scheduleTitle);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, scheduleContent);
+        // longValue() is explicit because a boxed Long would select the Serializable overload.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis.longValue());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的日历应用");
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "主题", scheduleTitle);
+        appendDetail(text, "状态", scheduleStatus);
+        appendDetail(text, "开始时间", startTimeText);
+        appendDetail(text, "提醒", scheduleNotifyConfig);
+        appendDetail(text, "创建时间", createTimeText);
+        // The content may span several lines, so it comes last.
+        appendDetail(text, "内容", scheduleContent);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        // A detail without a value gets no line at all, not even its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
 
     @Override
     public void deleteSuccess() {
@@ -215,11 +338,13 @@
 
     @Override
     public void setTitle(String title) {
+        scheduleTitle = title;
         binding.tvScheduleTheme.setText(title);
     }
 
     @Override
     public void setStatus(String statusName) {
+        scheduleStatus = statusName;
         binding.tvScheduleStatus.setText(statusName);
     }
 
@@ -227,22 +352,28 @@
     public void setStartTime(long startTime) {
         // The time is shown only to the hour, with a suffix appended. For example, 14:30 on a
         // given day is shown as that date followed by "14时".
-        binding.tvScheduleStartTime.setText(TimeUtils.millis2String(startTime, new SimpleDateFormat("yyyy-MM-dd HH"))+"时");
+        startTimeText = TimeUtils.millis2String(startTime, new SimpleDateFormat("yyyy-MM-dd HH"))+"时";
+        // The calendar export needs the minutes that the text drops.
+        startTimeMillis = startTime;
+        binding.tvScheduleStartTime.setText(startTimeText);
     }
 
     @Override
     public void setContent(String content) {
+        scheduleContent = content;
         binding.tvScheduleContent.setText(content);
     }
 
     @Override
     public void setCreateTime(long createTime) {
         // The default-locale formatter shows the creation time to the minute.
-        binding.tvScheduleCreateTime.setText(TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        createTimeText = TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        binding.tvScheduleCreateTime.setText(createTimeText);
     }
 
     @Override
     public void setNotifyConfig(String notifyConfig) {
+        scheduleNotifyConfig = notifyConfig;
         binding.tvScheduleNotigyTime.setText(notifyConfig);
     }
 }
